The time picker only ever offers half-hour slots from 08 through 21, and a screen cannot tell it which time to start on. A screen with shorter hours therefore offers slots it cannot honour, and a user changing an earlier choice has to find it again. Let a screen give its own first and last hour, refusing an impossible range, and let it place the picker on an "HH:mm" time. A time outside the offered hours should land on the nearest end, and text that is not a time should change nothing. Existing screens must keep today's slots and results.

The range of the picker lives in the constructor as fourteen literal hour labels, from "08时" to "21时", followed by two minute labels, "00分" and "30分". The constructor takes nothing but a Context, so a screen has no say in which hours appear. Any screen whose real hours are shorter has to accept a slot it does not want, or check the answer after the user has already confirmed it.

The second gap is the starting position. The picker receives its two columns through setNPicker and nothing after that call places it on a particular row, so a newly built one probably rests on the first row of each column, which is 08:00. The choose callback hands a screen a time such as "17:30", but there is no way to hand that string back so the user starts from it.

Both gaps share a cause: the class knows its slots only as display text. The select handler recovers the hour by taking the first two characters of a label, and the same for the minute. That works for reporting, but it gives me nothing to calculate with when I need to go the other way, from a time to a pair of positions. So I want the numbers to be the source and the labels to be derived from them.

I keep the first hour in a field, mFirstHour, and the distance between minute rows in a constant, MINUTE_STEP. The hour at a position is then mFirstHour plus the position, and the minute is the position times MINUTE_STEP. The labels come from two loops over the same numbers, so the text in a column and the value reported for it cannot drift apart when a different range is used.

The range enters through a second constructor taking firstHour and lastHour, both included. A setter would be the other obvious route, but the picker is built at the end of construction with the lists as its columns, so changing the range later means refilling the lists and handing them over again while the picker may be open. Fixing the range at construction avoids that state altogether. The existing constructor delegates with 8 and 21.

Two screens, one for appointments and one for online repairs, build the picker with only a Context and then set their listener. They need no change. With 8 and 21 the hour loop yields fourteen labels in the same order, and the minute loop yields 0 and 30, so both columns hold the text they hold now.

Take hour position 9 and minute position 1. Today the handler reads "17时" and "30分", cuts each to two characters and calls choose with "17:30", "17" and "30". Under the new lines it computes 8 + 9 = 17 and 1 * 30 = 30, formats both to two digits, and passes the same three strings. At positions 0 and 0 the result is "08:00", "08" and "00" both ways, which is why the zero padding matters.

That padding deserves care. String.format with the device's default locale can produce digits other than 0 to 9 in some languages, whereas the present literals are always plain digits. The results probably travel onward to a server, so I format with Locale.US and the output does not depend on the phone's language. A small helper, twoDigits, serves the labels and the results alike.

For the starting position I add setSelectedTime, which accepts the same "HH:mm" form that choose passes as its first argument. Two integers would be slightly simpler inside the class, but the callback deals in strings and a screen most likely keeps the time as it shows it. Taking that string back directly means no parsing in each screen. The pattern requires two digits on each side, hours 00 to 23 and minutes 00 to 59.

Text that does not match makes the method return false without touching the picker. I prefer that to an exception because a time field that has not been filled in may well hold a prompt or an empty string, and that is an ordinary state for a form. The boolean still lets a caller notice. An impossible hour range is different: it is a programming mistake, so the constructor throws IllegalArgumentException when firstHour is below 0, lastHour is above 23, or the two are reversed.

Times between slots or beyond the range need a rule. I turn the time into a single slot number, counting from the first hour, and limit it to the slots that exist. With the default hours "09:45" becomes 1 * 2 + 1 = 3, which is hour position 1 and minute position 1, or 09:30, the slot that contains it. "07:30" gives -1 and is raised to 0, so 08:00. "22:00" gives 28, is lowered to 27, and lands on 21:30. Clamping the hour alone would send "22:00" to 21:00, which is not the nearest slot.

Some limits stay. The last hour always offers its half hour too, so a range ending at 18 includes 18:30; the constructor comment says both ends are included. Because initTimePicker is public and builds a fresh picker, calling it again discards any position set before, and a caller doing so has to set the time again. The comments that describe fixed hours and stripped units would become false, so they change along with the code.

A test should pin the default results first: the first and last positions must still report "08:00" and "21:30" with matching separate strings. Then a range such as 9 to 18 should report "09:00" at the first positions, and a range of a single hour should work. For positioning I would cover an exact slot, "09:45", both ends of the clamp, and rejected text such as "9:00" or "24:00" leaving the position alone. The wheel movement itself rests on the library's setSelectOptions, so it is worth checking once on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-column options picker for choosing a half-hour slot from 08 through 21 and reports
+ * Builds a two-column options picker for choosing a half-hour slot, from 08 through 21 unless the
+ * caller gives other hours, and reports
  * the chosen slot through the onChooseBack callback. The constructor fills the hour and minute
  * label lists and then builds the picker, so showDialog and hiddeDialog work on any constructed
  * instance. Pressing the finish label makes the picker send its current positions to
- * onOptionsSelect. That handler strips the unit characters and forwards "HH:mm" plus the separate
+ * onOptionsSelect. That handler turns them into numbers and forwards "HH:mm" plus the separate
  * hour and minute strings, while cancel only dismisses. setmListener has to be called before the
  * user confirms, because the select handler calls the listener without checking it.
  */
@@ -19,47 +20,57 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lannovel.china.com.chinaresourceground.R;
 
 public class CustomerTimerPickerDialog {
 
+    private static final int DEFAULT_FIRST_HOUR = 8;
+    private static final int DEFAULT_LAST_HOUR = 21;
+    private static final int MINUTE_STEP = 30;
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
+
     private OptionsPickerView pvTimeOptions;
     /**
-     * Hour labels, each made of two digits and then a one-character unit, so the first two
-     * characters are the hour number.
+     * Hour labels without gaps, starting at mFirstHour, so mFirstHour plus a position is the
+     * hour number.
      */
     private ArrayList<String> mHourlist = new ArrayList<>();
     /**
-     * Only two minute choices exist, so every result falls on a whole or half hour.
+     * One label every MINUTE_STEP minutes, so every result falls on a whole or half hour.
      */
     private ArrayList<String> mMinuteslist = new ArrayList<>();
     private Context mContext;
     private onChooseBack mListener;
+    private int mFirstHour;
 
     /**
+     * Offers the default hours, 08 through 21.
+     */
+    public CustomerTimerPickerDialog(Context mContext) {
+        this(mContext, DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR);
+    }
+
+    /**
+     * Offers both halves of every hour from firstHour through lastHour, both included.
      * The lists are filled before initTimePicker runs, because the picker takes them as
      * its two columns when it is built.
      */
-    public CustomerTimerPickerDialog(Context mContext) {
+    public CustomerTimerPickerDialog(Context mContext, int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
         this.mContext = mContext;
-        mHourlist.add("08时");
-        mHourlist.add("09时");
-        mHourlist.add("10时");
-        mHourlist.add("11时");
-        mHourlist.add("12时");
-        mHourlist.add("13时");
-        mHourlist.add("14时");
-        mHourlist.add("15时");
-        mHourlist.add("16时");
-        mHourlist.add("17时");
-        mHourlist.add("18时");
-        mHourlist.add("19时");
-        mHourlist.add("20时");
-        mHourlist.add("21时");
-
-        mMinuteslist.add("00分");
-        mMinuteslist.add("30分");
+        this.mFirstHour = firstHour;
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            mHourlist.add(twoDigits(hour) + "时");
+        }
+        for (int minute = 0; minute < 60; minute += MINUTE_STEP) {
+            mMinuteslist.add(twoDigits(minute) + "分");
+        }
         initTimePicker(mContext);
     }
 
@@ -80,7 +91,9 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        mListener.choose(mHourlist.get(options1).substring(0, 2) + ":" + mMinuteslist.get(option2).substring(0, 2), mHourlist.get(options1).substring(0, 2), mMinuteslist.get(option2).substring(0, 2));
+                        String hour = twoDigits(mFirstHour + options1);
+                        String minute = twoDigits(option2 * MINUTE_STEP);
+                        mListener.choose(hour + ":" + minute, hour, minute);
                     }
                 }).setLayoutRes(R.layout.pickerview_three_options, new CustomListener() {
             @Override
@@ -109,6 +122,30 @@
         pvTimeOptions.setNPicker(mHourlist, mMinuteslist, null);
     }
 
+    /**
+     * Moves the picker to the slot containing time, written "HH:mm" as choose passes it. A time
+     * outside the offered hours goes to the first or last slot. Text that is not such a time
+     * leaves the picker where it is and returns false.
+     */
+    public boolean setSelectedTime(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int perHour = mMinuteslist.size();
+        int lastSlot = mHourlist.size() * perHour - 1;
+        int slot = (hour - mFirstHour) * perHour + minute / MINUTE_STEP;
+        slot = Math.max(0, Math.min(slot, lastSlot));
+        pvTimeOptions.setSelectOptions(slot / perHour, slot % perHour);
+        return true;
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     public void setmListener(onChooseBack mListener) {
         this.mListener = mListener;
     }
